The no-signal notice during live TV reacts to every single signal reading. One reading of 0 shows it, and the next non-zero reading hides it again. On a weak or fringe signal that makes the notice flash on and off, even though the signal bar alone already shows the dip.

The notice should appear only after the signal has read zero several times in a row. It should still disappear as soon as any signal comes back. The number of readings should be adjustable, with a setting that restores today's immediate behaviour. A channel switch or a restarted live session should start the count over.

Today the PMSG_UPDATE_SIGNAL_STRENGTH case parses msg.obj as an integer and passes it to controlBar.setSignalLevel. It then calls activity.showNoSignal(true) when the level equals 0 and showNoSignal(false) otherwise. The decision rests on that one reading alone. A tuner that drops a single measurement to 0 between two good ones puts the no-signal notice on screen and takes it off one message later. Live DVB reception near the edge of coverage does exactly that, so the flicker is built into the case.

What I want is a little memory in the handler. It should count zero readings in a row and show the notice only once that count reaches a threshold. Any non-zero reading should reset the count and hide the notice straight away, as today, because a recovered signal should never wait. The signal bar itself keeps following every reading. Only the overlay is held back, so the user still sees the level drop.

The handler is the right owner for this state. Every signal reading already passes through this one case, and the handler is created once per activity as messageHandler. Keeping the count next to the code that uses it avoids spreading another field across PlaybackActivity. It also leaves showNoSignal as a plain show/hide call. I will add two private ints to the handler: the required number of zero readings and the count seen so far. Both are only touched from message handling or from a package-level setter. The handler is probably bound to the main looper, so the setter and the messages share one thread.

I considered delaying instead of counting: posting a delayed "show no signal" message and cancelling it on a non-zero reading, the way PMSG_SERVICE_INFO_UPDATED restarts its one-second title refresh. That ties the behaviour to wall-clock time, while the readings arrive at whatever pace the listener posts them. It would also need a new PMSG_ code and a new case. Counting readings is simpler, needs no extra queue traffic, and does not depend on the reporting rate.

For the option, I add a default constant of 3 readings next to the message codes. I also add a setter that takes the number of readings and clamps anything below 1 up to 1. A value of 1 reproduces the present behaviour exactly: the first zero reading shows the notice. A caller that wants the old immediate notice can ask for it, and a nonsense value like 0 or a negative cannot switch the notice off for good. The setter also clears the running count, so a threshold change does not act on readings taken under the old one.

Inside the zero branch, the count goes up only while it is below the threshold, and the notice is shown once the count is at or above it. Capping the increment means a long outage cannot overflow the int. It also means the notice keeps being re-asserted on every further zero reading, just as today's code calls showNoSignal(true) on every zero. The else branch sets the count to 0 and calls showNoSignal(false), which keeps today's handling of any non-zero value, negatives included.

The parse failure path stays as it is. A null or non-numeric string throws inside the try, gets logged, and now also leaves the count untouched, since the count changes only after parseInt succeeds. I extend the comment above the case to say so. When controlBar is null the whole block is skipped as before, so such readings neither count nor reset anything.

Counts should not carry across contexts. Suppose the old channel ended on two zero readings and the user switches. The first zero on the new channel would then show the notice at once, defeating the purpose. So I reset the count in PMSG_SWITCH_CHANNEL just before trySwitchChannel. I also reset it in PMSG_SESSION_STOP right after session.stop(), and in PMSG_REBUILD_CHANNELLIST_DONE just before startLiveSession, which is where a live session begins. A small private helper does the reset, so the three places read the same. The reset only clears the count and does not touch the overlay. If the notice is already up, it stays up until a non-zero reading arrives, which is what would happen today as well.

Example under the present lines: readings 50, 0, 60 show the notice on the 0 and hide it on the 60, a visible flash. Under the new lines with the default of 3, the 0 raises the count to 1 and shows nothing. The 60 resets the count and calls showNoSignal(false), so the notice never appears. A second example is the readings 0, 0, 0, 0. Today the notice appears on the first reading. With the default it appears on the third and is re-asserted on the fourth, with the count held at 3.

A test should pin down several things. With the default threshold, two zeros followed by a non-zero never call showNoSignal(true). Three zeros call it exactly once, and a fourth calls it again. After setNoSignalReadings(1) a single zero shows the notice, and values of 0 or below behave like 1. A switch-channel message between two zeros and a third zero leaves the notice hidden. An unparsable reading between two zeros neither resets nor advances the count.

Nothing else changes for callers. The PMSG_ values are untouched, and the messages other code posts still carry the same data. The default now delays the notice by two readings, which is the point of the task. Anyone who needs the old timing calls the setter with 1.

@@ -71,14 +71,45 @@
     static final int PMSG_HIDE_CHANNEL_NUMBER = 43;
     static final int PMSG_CORRECT_CHANNEL_SELECTION = 44;
     static final int PMSG_AUDIOINFO_UPDATE = 45;
+
+    /**
+     * Default number of zero signal readings in a row needed before the no-signal notice is shown.
+     * This is not a message code.
+     */
+    static final int DEFAULT_NO_SIGNAL_READINGS = 3;
     /**
      * Activity whose fields every case reads and writes, including messageHandler, which the cases
      * use to post follow-up messages.
      */
     final PlaybackActivity activity;
 
+    /**
+     * Zero readings required in a row before showNoSignal(true) is called, and the number seen in
+     * a row so far.
+     */
+    private int noSignalReadings = DEFAULT_NO_SIGNAL_READINGS;
+    private int zeroSignalCount = 0;
+
     PlaybackHandler(PlaybackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many zero signal readings in a row are needed before the no-signal notice appears.
+     * Values below 1 are treated as 1, which shows the notice on the first zero reading. The
+     * running count starts over.
+     */
+    void setNoSignalReadings(int readings) {
+        noSignalReadings = Math.max(1, readings);
+        zeroSignalCount = 0;
+    }
+
+    /**
+     * Forgets the zero readings counted so far, so a new channel or session starts its own count.
+     * The notice itself is left as it is until the next reading.
+     */
+    private void resetSignalCount() {
+        zeroSignalCount = 0;
     }
 
     @SuppressWarnings("boxing")
@@ -166,6 +197,8 @@
                     activity.messageHandler.sendEmptyMessageDelayed(PMSG_REBUILD_CHANNELLIST_DONE, 100);
                     return;
                 }
+                // A new live session counts its own zero signal readings.
+                resetSignalCount();
                 activity.startLiveSession();
                 return;
             case PMSG_MEDIA_PLAYEND:
@@ -176,16 +209,26 @@
                 return;
             case PMSG_UPDATE_SIGNAL_STRENGTH:
                 // The level arrives as a decimal string in obj. A non-numeric or null string makes
-                // parseInt throw; the exception is caught and logged, and the signal bar is left
-                // unchanged.
+                // parseInt throw; the exception is caught and logged, and the signal bar and the
+                // zero-reading count are left unchanged.
                 String newVal = (String) msg.obj;
                 if (activity.controlBar != null) {
                     try {
                         int sgnLvl = Integer.parseInt(newVal);
                         activity.controlBar.setSignalLevel(sgnLvl);
                         if (sgnLvl == 0) { // sdk signal bar to "nosignal"
-                            activity.showNoSignal(true);
+                            // The notice appears only after noSignalReadings zero readings in a
+                            // row, so a single dropped reading does not flash it. The count stops
+                            // at the limit so it cannot overflow during a long outage.
+                            if (zeroSignalCount < noSignalReadings) {
+                                zeroSignalCount++;
+                            }
+                            if (zeroSignalCount >= noSignalReadings) {
+                                activity.showNoSignal(true);
+                            }
                         } else {
+                            // Any non-zero reading hides the notice at once and restarts the count.
+                            zeroSignalCount = 0;
                             activity.showNoSignal(false);
                         }
                     } catch (Exception e) {
@@ -609,6 +652,7 @@
                 if (activity.session != null && activity.isLive) {
                     Log.i(activity.logTag, "[Process Timeout]Session Stop");
                     activity.session.stop();
+                    resetSignalCount();
                     Log.i(activity.logTag, "[Process Timeout]Restore Service");
                     Message m = new Message();
                     m.what = PMSG_DO_START_PLAYFILE;
@@ -633,6 +677,8 @@
                 if (data != null) {
                     // The ch_no value is passed to trySwitchChannel; a missing key reads as 0.
                     int nSwitchToNo = data.getInt("ch_no");
+                    // Zero readings from the previous channel do not count toward the new one.
+                    resetSignalCount();
                     activity.trySwitchChannel(nSwitchToNo);
                 }
                 break;
